On the student education tab, each row ignores a repeat tap only on itself. Tapping two different rows in quick succession therefore opens two pickers, or a picker and the school search, on top of each other. Taps on all eight rows should share one 600 ms wait, so that only the first of a quick series opens anything. The wait should follow elapsed time, because setting the device clock back can currently leave a row ignoring taps. What each row opens, with its titles, options and type codes, should stay the same.

Each of the eight rows in bindClickListeners carries its own copy of the same tap check. A listener reads view.getLastClickTime(), takes System.currentTimeMillis(), and continues only when the difference is above 600L or the view is Checkable. It then calls view.setLastClickTime(currentTimeMillis) and does its work. The comment above the first row describes this as a debounce that every row uses, which is true of the rule but not of the state behind it.

The state is the cause of the problem. Both time functions are called on the tapped view, so the timestamp most likely belongs to that one view. A tap on rl_first_exams therefore says nothing to rl_fresh_graduate. The check stops a double tap on a single row, but it does not stop two taps that land on neighbouring rows.

Take a tap on rl_first_exams at 10000 ms and one on rl_fresh_graduate at 10200 ms, with neither row tapped before. Today the second listener reads its own view's time, presumably 0, and 10200 - 0 is above 600. It calls showCheckBoxOptionPicker with code 4 right after the first row has called it with code 3. With one shared time, the second tap computes 10200 - 10000 = 200, which is not above 600, and nothing more opens.

The school row makes the overlap more awkward, because it launches SchoolSearchDialogActivity instead of asking the presenter for a picker. A quick tap on another row followed by one on rl_graduation_academy can leave a picker behind a newly started screen. The reverse order can ask for a picker while that screen is sliding in. A rule that covered only the presenter's pickers would miss both cases, so all eight rows have to share the wait.

I keep the time of the last accepted tap in a fragment property, lastRowClickTime, and put the decision in one function, handleRowClick. The function takes the tapped view and the work to run. It compares, stores the new time only when it accepts the tap, and then runs the work. Since every row goes through it, the rule and its state cannot drift apart between rows.

A smaller option is to leave the copied checks in place and call getLastClickTime and setLastClickTime on the fragment's root view. That would share the time, but it would keep eight copies of the comparison, and it would depend on a tag-like value on a view that other code could also use. Another option is to disable the other rows while a picker is open. That needs a reliable signal for when each picker, the text dialog and the search screen close, and the listeners here receive no such signal.

Sharing the time raises a question about the clock. System.currentTimeMillis() follows the device's date setting, which can move backwards. If a tap is accepted at 10:00:00 and the clock is then set to 09:00:00, the difference is -3600000, so the row stays silent until the clock catches up. Today that affects only the rows already tapped, but with a shared time it would silence the whole tab.

For that reason handleRowClick reads SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date. The property starts at 0L, and on a device that has been running for more than 600 ms the first tap always passes. The value is compared only with other readings from the same function and is never saved or sent, so changing the time source affects nothing else.

The comparison itself keeps its strict form. After an accepted tap at 10000, a tap at 10600 gives exactly 600 and is dropped, while a tap at 10601 is accepted. A dropped tap does not move the stored time. With taps at 10000, 10400 and 10700 on any mix of rows, the middle one is ignored and the last one works, because it is measured from 10000. I also keep the Checkable exemption, so a row that implements that interface would still skip the wait.

The first three rows share more than the tap check. First exam, fresh graduate and skills each fetch a title string, a string array and a TextView, and then call showCheckBoxOptionPicker with a numeric code. I give them one function, bindOptionRow, that takes those differences as parameters. The codes stay 3, 4 and 2, the first two rows still use R.array.yes_or_no, and the skills row still uses R.array.skills_test. The title, the array and the label are still looked up at tap time, and the presenter null check stays in front of them.

The other five rows keep their own bodies, because they really do differ. Last score opens a text dialog, graduation time builds a year list, school starts a screen, and major opens its own dialog. Education takes its options from formList and does nothing when that list is null. Forcing these into bindOptionRow would need optional parameters that most rows ignore, so I only route their taps through handleRowClick.

One consequence belongs to the education row. Its tap is recorded before the options are checked, so a tap that finds no options still starts the wait, and that wait now covers the other rows as well. The cost is at most 600 ms after a tap that opened nothing. Avoiding it would mean letting each row report whether it opened something, and I do not think such a short pause justifies that.

The scope is one fragment instance. StudentInfoActivity adds the result of StudentEduInfoFragment.newInstance(studentInfo) to its fragments, and that call needs no change. Since lastRowClickTime is an instance property, taps here do not delay other tabs. The imports of getLastClickTime and setLastClickTime have no remaining use once the rows share the property, so they go, and SystemClock comes in.

A test should pin down the shared wait with a controllable clock that starts well above 600 ms. It should tap two different rows 200 ms apart and expect one call to the presenter, then tap the second row 601 ms after the first accepted tap and expect it to open. The boundary at exactly 600 ms, and a dropped tap that does not extend the wait, deserve their own cases. A check of the arguments for the three option rows would guard against swapped resource ids or codes, since all of those are plain Int parameters that the compiler cannot tell apart.

@@ -11,13 +11,12 @@
 package com.solmerex.duxue.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.argument.bindArgument
-import app.argument.getLastClickTime
-import app.argument.setLastClickTime
 import app.home.view.StudentView
 import app.ui.PinyinUtils
 import app.util.DateUtils
@@ -48,6 +47,13 @@
      * with !!, so they require initView to have run.
      */
     private var studentActivity: StudentInfoActivity? = null
+
+    /**
+     * Time of the last accepted tap on any row, in SystemClock.elapsedRealtime milliseconds, and 0
+     * before the first one. It is shared by all rows so that quick taps on two different rows
+     * cannot open two pickers.
+     */
+    private var lastRowClickTime = 0L
 
     /**
      * onItemClick is an EventBus subscriber, so this must stay true for school selections to reach
@@ -206,82 +212,28 @@
      * 绑定每个组件的点击监听器
      */
     fun bindClickListeners() {
-        // Every row uses the same debounce. With taps at t, t+400 and t+700, the second tap is
-        // dropped (400 is not above 600) and the third is accepted (700 > 600). The timestamp is
-        // stored only on accepted taps, so dropped taps do not extend the wait, and Checkable
-        // views skip the check.
-        val rl_first_exams = requireView().findViewById<RelativeLayout>(R.id.rl_first_exams)
-        rl_first_exams.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
-                if (presenter != null) {
-                    // 是否首次参加考试
-                    val isFirstTitle = getString(R.string.student_is_first_exam)
-                    val isFirstPickerList = resources.getStringArray(R.array.yes_or_no)
-                    val tv_first_exams = requireView().findViewById<TextView>(R.id.tv_first_exams)
-                    // The leading number is a code passed unchanged to the presenter, and each
-                    // checkbox picker here uses a different one (3, 4, 2, 5). The picker is given
-                    // the TextView to show the choice.
-                    presenter.showCheckBoxOptionPicker(3, isFirstTitle, isFirstPickerList, tv_first_exams)
-                }
-            }
-        }
-        val rl_fresh_graduate = requireView().findViewById<RelativeLayout>(R.id.rl_fresh_graduate)
-        rl_fresh_graduate.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
-                if (presenter != null) {
-                    // 是否应届毕业生
-                    val isFreshTitle = getString(R.string.student_is_fresh_graduate)
-                    // This row reuses the same yes_or_no array as the first-exam row.
-                    val isFreshPickerList = resources.getStringArray(R.array.yes_or_no)
-                    val tv_fresh_graduate = requireView().findViewById<TextView>(R.id.tv_fresh_graduate)
-                    presenter.showCheckBoxOptionPicker(
-                        4, isFreshTitle, isFreshPickerList, tv_fresh_graduate
-                    )
-                }
-            }
-        }
-        val rl_skills_status = requireView().findViewById<RelativeLayout>(R.id.rl_skills_status)
-        rl_skills_status.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
-                if (presenter != null) {
-                    val skillsStatusTitle = getString(R.string.student_skills_test)
-                    // Unlike the yes/no rows, this picker takes its options from the skills_test
-                    // array, while initData maps the stored value "1" to its own fixed labels.
-                    val skillsStatusPickerList = resources.getStringArray(R.array.skills_test)
-                    val tv_skills_status = requireView().findViewById<TextView>(R.id.tv_skills_status)
-                    presenter.showCheckBoxOptionPicker(
-                        2, skillsStatusTitle, skillsStatusPickerList, tv_skills_status
-                    )
-                }
-            }
-        }
+        // Every row sends its taps through handleRowClick, so all rows share one wait. The number
+        // given to each option row is a code passed unchanged to the presenter, and each checkbox
+        // picker here uses a different one (3, 4, 2, 5).
+        // 是否首次参加考试
+        bindOptionRow(
+            R.id.rl_first_exams, R.id.tv_first_exams,
+            3, R.string.student_is_first_exam, R.array.yes_or_no
+        )
+        // 是否应届毕业生
+        bindOptionRow(
+            R.id.rl_fresh_graduate, R.id.tv_fresh_graduate,
+            4, R.string.student_is_fresh_graduate, R.array.yes_or_no
+        )
+        // Unlike the yes/no rows, this picker takes its options from the skills_test array, while
+        // initData maps the stored value "1" to its own fixed labels.
+        bindOptionRow(
+            R.id.rl_skills_status, R.id.tv_skills_status,
+            2, R.string.student_skills_test, R.array.skills_test
+        )
         val rl_last_score = requireView().findViewById<RelativeLayout>(R.id.rl_last_score)
         rl_last_score.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
+            handleRowClick(view) {
                 if (presenter != null) {
                     val tv_last_score = requireView().findViewById<TextView>(R.id.tv_last_score)
                     // This row only opens the presenter's text-input dialog on the last-score
@@ -292,13 +244,7 @@
         }
         val rl_edu_education = requireView().findViewById<RelativeLayout>(R.id.rl_edu_education)
         rl_edu_education.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
+            handleRowClick(view) {
                 // When formList or its educations list is null, the tap is still recorded but no
                 // picker opens.
                 val eduEducation: Array<String>? =
@@ -316,13 +262,7 @@
         }
         val rl_graduation_academy = requireView().findViewById<RelativeLayout>(R.id.rl_graduation_academy)
         rl_graduation_academy.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
+            handleRowClick(view) {
                 // 学校名称弹框
                 val bundle = Bundle()
                 // Type 0 is the value onItemClick checks when the result returns. The whole form
@@ -337,13 +277,7 @@
         }
         val rl_graduation_time = requireView().findViewById<RelativeLayout>(R.id.rl_graduation_time)
         rl_graduation_time.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
+            handleRowClick(view) {
                 if (presenter != null) {
                     // 毕业时间年份选择
                     val tv_graduation_time = requireView().findViewById<TextView>(R.id.tv_graduation_time)
@@ -354,15 +288,43 @@
         }
         val rl_edu_major = requireView().findViewById<RelativeLayout>(R.id.rl_edu_major)
         rl_edu_major.setOnClickListener { view: View ->
-            // 上次点击时间
-            val lastClickTime = view.getLastClickTime()
-            val currentTimeMillis = System.currentTimeMillis()
-            // 超过600ms才能再次点击
-            if (currentTimeMillis - lastClickTime > 600L || view is Checkable) {
-                //两次点击间隔不能少于600ms
-                view.setLastClickTime(currentTimeMillis)
+            handleRowClick(view) {
                 // 弹出专业选择
                 showMajorDialog(2)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when more than 600 ms have passed since the last accepted tap on any
+     * row. With taps at t, t+400 and t+700, the second tap is dropped (400 is not above 600) and
+     * the third is accepted (700 > 600), whichever rows they hit. The time is stored only on
+     * accepted taps, so dropped taps do not extend the wait, and Checkable views skip the check.
+     */
+    private fun handleRowClick(view: View, action: () -> Unit) {
+        // Elapsed time is used because the wall clock can be set back, which would block all rows.
+        val currentTime = SystemClock.elapsedRealtime()
+        // 超过600ms才能再次点击
+        if (currentTime - lastRowClickTime > 600L || view is Checkable) {
+            lastRowClickTime = currentTime
+            action()
+        }
+    }
+
+    /**
+     * Binds a row whose options come from a string array. The title, the options and the label are
+     * looked up on each tap, and the picker is given the label's TextView to show the choice.
+     */
+    private fun bindOptionRow(rowId: Int, labelId: Int, optionType: Int, titleId: Int, optionsId: Int) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener { view: View ->
+            handleRowClick(view) {
+                if (presenter != null) {
+                    val title = getString(titleId)
+                    val options = resources.getStringArray(optionsId)
+                    val label = requireView().findViewById<TextView>(labelId)
+                    presenter.showCheckBoxOptionPicker(optionType, title, options, label)
+                }
             }
         }
     }
